Saving a CV opens the PDF viewer even when nothing was written. That happens for a category outside Simple, Modern and Creative, a template number outside 1 to 4, or a writer that fails before producing output. The user lands on an empty viewer. They should get a message and stay where they are.

Today run() picks a writer from createCv.category and createCv.templateId inside a try block. Any exception is caught, logged and turned into a ToastAction posted to the UI thread. After that it always builds the Intent for PdfViewActivity with the file's absolute path and calls startActivity, then posts a ViewTaskRunnable with kind 1. No branch notes whether a writer actually ran. So a category such as "Professional", or "Simple" with templateId 5, calls no writer. The viewer is still started on a file that was probably never created or is still empty.

I want to check the outcome instead of the branch taken. After the try/catch, I test whether file is a regular file with a non-zero length. If it is not, I post a toast, still post the ViewTaskRunnable and return before the Intent is built. I keep the ViewTaskRunnable on this path because it probably closes the progress state the save started, and skipping it could leave that state hanging. I prefer a file check to setting a flag in each of the twelve branches. The check also covers a writer that returns normally without writing, and a writer that throws before its first byte.

To avoid two toasts for one failure, a writerFailed boolean is set in the catch block. The new toast is posted only when no exception was already reported. It reuses ToastAction with kind 2, the same call the catch block makes, and passes an IllegalStateException that carries the message. A writer that throws after writing part of the file still leaves content behind, so the viewer opens as it does today, after the error toast. The class header comment and the "Reached on every path" comment would become false, so both need rewording. Nothing changes for callers that construct SaveCvTask.

Take category "Creative" with templateId 2. The writer produces a file with content, and the intent extras and startActivity stay exactly as they are now. For category "Professional" with templateId 1, the viewer opens today on a missing file. With the check in place, the user sees "The CV could not be written for this template", no activity is started, and the ViewTaskRunnable is still posted. A test should pin down both cases. It should also cover a throwing writer that leaves an empty file, which must produce exactly one toast.

@@ -2,9 +2,10 @@
  * Writes a CV PDF with one of twelve writers and then opens PdfViewActivity on the file. The
  * writer is chosen by the activity's category and templateId. Categories are tested in the order
  * Simple, Modern, Creative with case-sensitive substring checks, each having templates 1 to 4, and
- * any other combination calls no writer. Unlike the letter tasks, the viewer is launched even when
- * a writer throws, after an error toast has been posted. A ViewTaskRunnable is then posted to the
- * UI thread.
+ * any other combination calls no writer. Unlike the letter tasks, the viewer is still launched when
+ * a writer throws, after an error toast has been posted, provided the file holds content. When no
+ * content was written, as when no writer matched, a toast is posted instead of launching the
+ * viewer. In both cases a ViewTaskRunnable is then posted to the UI thread.
  */
 package app.tasks;
 
@@ -55,6 +56,7 @@
         Intrinsics.checkNotNullParameter(createCv, "this$0");
         Intrinsics.checkNotNullParameter(file, "$pdfFile");
         Intrinsics.checkNotNullParameter(cvTemplateModel, "$cvTemplateModel");
+        boolean writerFailed = false;
         try {
             // The first match wins: a category containing both "Simple" and "Modern" uses the
             // Simple writers.
@@ -105,11 +107,22 @@
                 }
             }
         } catch (Exception e) {
+            writerFailed = true;
             e.printStackTrace();
             Log.d("test", Intrinsics.stringPlus("onCreate: ", e.getLocalizedMessage()));
             createCv.runOnUiThread(new ToastAction(createCv, e, 2));
         }
-        // Reached on every path, including when no writer matched or a writer threw.
+        // Without written content there is nothing to view: report it unless the writer's error
+        // was already shown, and still post the ViewTaskRunnable.
+        if (!file.isFile() || file.length() == 0L) {
+            if (!writerFailed) {
+                createCv.runOnUiThread(new ToastAction(createCv,
+                        new IllegalStateException("The CV could not be written for this template"), 2));
+            }
+            createCv.runOnUiThread(new ViewTaskRunnable(createCv, 1));
+            return;
+        }
+        // Reached whenever the file holds content, even if a writer threw after writing part of it.
         Intent intent = new Intent(createCv, PdfViewActivity.class);
         intent.putExtra("path", file.getAbsolutePath());
         // The viewer receives the category and the templateId, under "temp", along with the
